A live-control request whose status is ERROR and whose error reason is PING_TIMEOUT throws IllegalStateException while its toast is being chosen. A COMPLETED request with USER_EXIT_WHILE_CONNECTING or OFFER_TIMEOUT fails in the same way. A dropped or abandoned connection should tell the user something, not raise an exception in the chat screen.

These three combinations should show the connection timeout text that the neighbouring reasons already use, in the usual toast style for their status. OUTDATED_SESSION should still produce no toast, and the texts for all other combinations should stay as they are.

Error and CompletedWithError each turn a LiveControlErrorReason into a message while they are being constructed. Each has its own `when` over the reasons, and each treats some reasons as impossible for its state by calling `error(...)`. Error does this for PING_TIMEOUT and OUTDATED_SESSION. CompletedWithError does it for OUTDATED_SESSION, USER_EXIT_WHILE_CONNECTING and OFFER_TIMEOUT. Because the message is a constructor argument, the exception is raised before there is any toast to show.

The factory that works from a request model does not enforce the same assumptions. In the ERROR branch its only test on the reason is `model.errorReason != OUTDATED_SESSION`, and the COMPLETED branch uses the same comparison before it builds CompletedWithError. So OUTDATED_SESSION is kept away from both constructors, while the other rejected reasons go straight into the throwing branches. The existing comment in Error even says that a model with status ERROR and reason PING_TIMEOUT reaches the throw.

Take a model with status ERROR and errorReason PING_TIMEOUT. Under the present lines the inequality holds, Error is constructed, and the result is an IllegalStateException with the text "PING_TIMEOUT error reason cannot be in ERROR state." Under the new lines the same model gives an Error whose message is `R.string.partner_play_request_error_ping_timeout`, in the WIDE style that Error already passes.

The second example is a model with status COMPLETED and errorReason OFFER_TIMEOUT. Today it passes the inequality and fails inside CompletedWithError with "OFFER_TIMEOUT error reason cannot be in COMPLETED state." Afterwards it gives a CompletedWithError with the same ping-timeout string, in NARROW style. USER_EXIT_WHILE_CONNECTING behaves exactly like OFFER_TIMEOUT here, both before and after the change.

The choice of text follows from what the two classes already do. Error uses the ping-timeout string for USER_EXIT_WHILE_CONNECTING and OFFER_TIMEOUT, and CompletedWithError uses it for PING_TIMEOUT. Between them, all three reasons are already mapped to that string, only never all three in one state. Grouping them in both classes therefore needs no new string resource and no new translations, and the user reads the same explanation for the same kind of failure.

I considered widening the filter in the factory so that the mismatched reasons return null. That would stop the exception, but the user would get no explanation for a request that failed or a session that ended, which is the very thing these toasts are for. I also considered falling back to Completed for the two connecting reasons in the COMPLETED state. That would hide the fact that something went wrong, whereas PING_TIMEOUT in that same state already says so.

OUTDATED_SESSION stays as it is. Both factory branches turn it into no toast, and neither class has a suitable text for it, so constructing either one directly from it remains a programming mistake and keeps its current exception and wording. I keep both `when` expressions exhaustive and do not add an `else` branch. If a new reason is introduced later, the compiler then still forces a decision about its text in each state, instead of letting it slip into a generic message.

An ERROR model with a null errorReason is a separate matter. It passes the inequality too, and the comment there explains that checkNotNull then throws with the whole model in its message. That model carries no reason at all, so there is nothing from which to pick a text, and the failure reports malformed data on purpose. I leave that behaviour alone and only make the comment state why OUTDATED_SESSION has to be filtered before Error is built.

Several comments become false once the constructors accept these reasons. The header says both classes throw for reasons declared impossible in their state, the documentation of Error names PING_TIMEOUT as a throwing reason, and the documentation of CompletedWithError says that only three reasons produce a message. The comments inside the `when` of Error describe the throw and the odd split between PING_TIMEOUT and its neighbours. All of these have to describe the new rule, which is that every reason except OUTDATED_SESSION has a message in both states.

A test should run the model-based factory over every LiveControlErrorReason for both ERROR and COMPLETED. It should expect null for OUTDATED_SESSION and a config for each of the others. For PING_TIMEOUT, USER_EXIT_WHILE_CONNECTING and OFFER_TIMEOUT it should check the ping-timeout message in both states, with WIDE style for ERROR and NARROW for COMPLETED. It should also pin the no-toys reasons, which keep their session-ended text in CompletedWithError and their own texts in Error. Finally, constructing either class directly from OUTDATED_SESSION should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * action text, colours, icon, visible time and style. The sealed base class holds defaults, and
  * each subtype overrides only what differs. The two companion factories choose a subtype, one from
  * a session event and one from a request model plus the current user id. Both return null when no
- * toast should be shown. Error and CompletedWithError pick their message from the error reason and
- * throw IllegalStateException for reasons declared impossible in their state.
+ * toast should be shown. Error and CompletedWithError pick their message from the error reason.
+ * Neither relies on a reason belonging to one status only: both accept every reason except
+ * OUTDATED_SESSION, which has no toast and makes them throw IllegalStateException.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.toasts
 
@@ -54,24 +55,26 @@
     )
 
     /**
-     * The message is chosen while constructing, so building an Error from PING_TIMEOUT or
-     * OUTDATED_SESSION throws IllegalStateException before any toast exists.
+     * The message is chosen while constructing. Every reason has one except OUTDATED_SESSION, so
+     * building an Error from OUTDATED_SESSION throws IllegalStateException before any toast
+     * exists.
      */
     class Error(reason: LiveControlErrorReason) : RequestControlToastConfig(
         message = when (reason) {
             NO_PARTNER_TOYS_CONNECTED -> R.string.partner_play_request_error_no_partner_toys
             NO_MY_TOYS_CONNECTED -> R.string.partner_play_request_error_no_my_toys
             /**
-             * The model-based factory filters out OUTDATED_SESSION but not PING_TIMEOUT, so a
-             * model with status ERROR and reason PING_TIMEOUT reaches this throw.
+             * These three reasons all mean that the connection was not made or did not last, so
+             * they share the ping-timeout text. CompletedWithError groups them in the same way.
              */
-            PING_TIMEOUT -> error("PING_TIMEOUT error reason cannot be in ERROR state.")
+            PING_TIMEOUT,
+            USER_EXIT_WHILE_CONNECTING,
+            OFFER_TIMEOUT -> R.string.partner_play_request_error_ping_timeout
+            /**
+             * The model-based factory filters this reason out, so only a direct construction can
+             * reach this throw.
+             */
             OUTDATED_SESSION -> error("OUTDATED_SESSION error reason cannot be in ERROR state.")
-            /**
-             * Both reasons share the ping-timeout text, while PING_TIMEOUT itself is rejected
-             * here.
-             */
-            USER_EXIT_WHILE_CONNECTING, OFFER_TIMEOUT -> R.string.partner_play_request_error_ping_timeout
         },
         style = ToastStyle.WIDE
     )
@@ -102,16 +105,18 @@
     )
 
     /**
-     * Only the two no-toys reasons and PING_TIMEOUT produce a message here. The two no-toys
-     * reasons reuse the normal session-ended text, and the other reasons throw.
+     * The two no-toys reasons reuse the normal session-ended text. The three connection reasons
+     * use the ping-timeout text, as they do in Error, even if the reason belongs to the connecting
+     * phase and the request is already completed. Only OUTDATED_SESSION has no message and throws
+     * IllegalStateException.
      */
     class CompletedWithError(reason: LiveControlErrorReason) : RequestControlToastConfig(
         message = when (reason) {
             NO_PARTNER_TOYS_CONNECTED, NO_MY_TOYS_CONNECTED -> R.string.partner_play_live_session_ended
-            PING_TIMEOUT -> R.string.partner_play_request_error_ping_timeout
+            PING_TIMEOUT,
+            USER_EXIT_WHILE_CONNECTING,
+            OFFER_TIMEOUT -> R.string.partner_play_request_error_ping_timeout
             OUTDATED_SESSION -> error("OUTDATED_SESSION error reason cannot be in COMPLETED state.")
-            USER_EXIT_WHILE_CONNECTING -> error("USER_EXIT_WHILE_CONNECTING error reason cannot be in COMPLETED state.")
-            OFFER_TIMEOUT -> error("OFFER_TIMEOUT error reason cannot be in COMPLETED state.")
         },
         style = ToastStyle.NARROW
     )
@@ -182,6 +187,8 @@
                 }
                 model.status == RequestControlStatus.ERROR -> {
                     when {
+                        // OUTDATED_SESSION is the only reason without a message in Error, so it
+                        // has to be filtered out before an Error is built.
                         // A null errorReason also passes this inequality, so checkNotNull then
                         // throws with the whole model in its message rather than building an
                         // Error.
@@ -206,7 +213,9 @@
                         model.errorReason != null -> when {
                             // The earlier null check does not smart-cast this property, so !!
                             // restates it. OUTDATED_SESSION yields no toast in both the ERROR and
-                            // COMPLETED states.
+                            // COMPLETED states. Every other reason passes, including those of
+                            // the connecting phase, and CompletedWithError has a message for
+                            // each of them.
                             model.errorReason != OUTDATED_SESSION -> CompletedWithError(model.errorReason!!)
                             else -> null
                         }
